A single bad fix in the location stream is accepted today as long as it reports an accuracy of 1000 or better. A spike several kilometres away goes straight into the taximeter distance, where the way out and the way back are probably both billed. It also becomes the last known location and is sent to the server. Fixes stamped earlier than the one already held are accepted too. Fixes that would need an impossible speed, or that arrive out of order, should no longer be accepted. A genuine change of position should still be taken up quickly without being billed as a drive.

Today a fix is dropped in onLocationChanged in only four cases. It is not new. It is a network fix while A-GPS use is off. Its accuracy is worse than RANGE_ACCURACY. Or it is a network fix while at least three satellites are in use. Anything that passes sets wasNewLocation and, if isCanUseLocationInOrder allows it, goes to taximeterData.updateLocation paired with lastTaximeterLocation. It then becomes lastLocation, which checkNeedSend and sendLocationInServer work from. Nothing compares the new fix with the previous one. A point that is far from the car but claims good accuracy is treated exactly like a normal one.

Here is an example. The last accepted fix has accuracy 10 m. Two seconds later a fix arrives 5000 m away with accuracy 20 m. Under the present lines it passes every filter. The taximeter receives the pair and probably adds about 5 km. The next correct fix near the old spot is paired with the spike and probably adds another 5 km. The spike is also likely to beat MAX_SEND_RANGE in checkNeedSend, so it would be sent to the server at once. A fare can be inflated by roughly 10 km from one bad reading.

The fix I want is a plausibility check against the last accepted fix. I subtract both reported accuracies from the distance between the two points. If anything is left, I divide it by the time between their timestamps and compare the result with a maximum speed of 70 m/s, which is 252 km/h. That is far above road speed, so real driving never hits it. Subtracting the accuracies means a noisy network fix near the car is not punished for its large radius. The time base is at least one second, so fixes with equal or nearly equal timestamps are not divided by almost nothing. In the example, 5000 − 10 − 20 = 4970 m over 2 s gives 2485 m/s, and the fix is held back. A normal fix 15 m away one second later, with 10 m accuracy on each side, leaves −5 m and passes at once.

A pure rejection rule has an obvious trap. If the anchor itself is the bad point, every correct fix afterwards looks like a jump. The existing watchdog would eventually break that: rejected fixes never set wasNewLocation, so the next tick clears lastLocation and the next fix becomes a fresh anchor. That can take up to a full watchdog period, though. So I also keep the rejected fixes as candidates. Each new candidate must itself be plausible relative to the previous candidate, or the list starts over with it. Once three agreeing candidates exist, the newest is taken as the real position. Three consecutive readings agreeing with each other but not with the anchor is much stronger evidence than one spike. It costs only a few seconds at normal fix rates.

I considered just counting rejections and accepting after N of them regardless of where they lie. That would let a scatter of unrelated spikes through eventually. Checking consistency between candidates is barely more code and does not have that hole. I also considered running the check on the send side in checkNeedSend. That would protect only the server and leave the taximeter and lastLocation polluted, and the taximeter is where the money is.

The next question is what the taximeter should get when a jump is confirmed. The gap between the old anchor and the confirmed position is not known to have been driven. Most likely the anchor was wrong. A genuine long gap in fixes usually passes the speed check anyway, because its time difference is large. So for a confirmed jump the taximeter gets null as the previous fix. The watchdog already hands it a null when it loses the position, and onLocationChanged already passes null first after lastTaximeterLocation has been cleared. A null previous fix is a state the taximeter already sees. Callers will notice that a confirmed relocation is no longer billed as a distance.

Stale fixes are the second gap. A fix stamped earlier than lastLocation still replaces it today, which can make the car appear to step backwards. I drop such fixes, but only when both come from the same provider. Network fixes are stamped from the system clock and GPS fixes from satellite time. A skewed device clock would otherwise make every GPS fix look stale after a network fix and freeze the position until the watchdog clears it. Across providers I use the absolute time difference for the speed check, so a negative difference cannot produce a negative speed.

Where the checks sit matters. They go after the existing provider, accuracy and satellite filters, so candidates only ever come from fixes that would have been accepted before. They go before wasNewLocation is set, so a rejected fix does not count as a sign of life for the watchdog. That keeps the watchdog's recovery path working for the case where candidates never agree. The map consumer call stays first, so the map still sees every callback unfiltered, as its comment says. Its on-screen position may briefly differ from lastLocation during a suspected jump, which I accept.

A null location has to keep its current behaviour. Both new checks return "fine" when either side is null. The first fix with no anchor, whether at startup or after the watchdog has cleared lastLocation, is accepted as before and still plays the new-location sound through the existing lastLocation == null test.

The candidate list must not outlive the position it was judged against. The watchdog's else branch clears lastLocation and lastTaximeterLocation, and I clear the candidates in the same place. Otherwise old candidates could combine with fresh fixes after a long loss. disconnect also clears them, since a new listener, possibly of the other type, should not inherit half-built evidence from the previous one. Every accepted fix clears the list as well, so candidates always describe an unbroken run of rejections.

Threading is the same as for lastLocation. The list is touched from onLocationChanged, the watchdog tick and disconnect. The location callbacks and the timers probably all run on the main thread, like the handlers in this class. That still has to be checked for the Google listener, but the new field is no less safe than lastLocation already is.

The header comment describes how each fix is filtered, so it gets a sentence about the jump and stale checks. The new constants and the field get comments in the same style as the existing ones. The names other code relies on stay untouched: the constructor, getGpsLocationManager's type, observeHasGPSCoords and hasGPSCoordsSubject.

A test should pin down several cases. A fix 5000 m away two seconds after an anchor is not passed to the taximeter and does not change getLastKnownLocation. Three mutually consistent far fixes in a row make the third one the last known location, and the taximeter gets null as its previous fix. Two far fixes that disagree with each other reset the run. A same-provider fix with an earlier timestamp is ignored. A fix 15 m away one second later with 10 m accuracy on each side is accepted unchanged.

@@ -1,6 +1,10 @@
 /*
  * Tracks the device position through a Google-services or platform location listener, filters each
  * fix, and hands accepted fixes to the taximeter data, an osmdroid map consumer and the server.
+ * Besides the provider and accuracy filters, a fix that is older than the last one from the same
+ * provider is dropped, and a fix that would need an impossible speed to reach from the last
+ * accepted fix is held back; only a run of such fixes that agree with each other is accepted, and
+ * the taximeter then gets no previous fix for that step.
  * Two timers drive the work. The send timer reconnects when no listener exists and calls
  * sendLocationInServer, which sends only when checkNeedSend allows it. The 30-second watchdog
  * resets A-GPS when due and checks the wasNewLocation flag set by onLocationChanged; if no fix
@@ -16,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -65,6 +72,21 @@
      * zeroes sendTime and skips that tick; the next tick then sends at once.
      */
     private final static int MAX_COORDS_DIFF = 3360000;
+    /**
+     * Fastest movement, in m/s, that a fix may imply relative to the last accepted fix once both
+     * reported accuracies are subtracted from the distance; 70 m/s is 252 km/h.
+     */
+    private final static float MAX_PLAUSIBLE_SPEED = 70f;
+    /**
+     * Shortest time base, in seconds, for the implied speed, so fixes with equal or very close
+     * timestamps are not judged by dividing by almost nothing.
+     */
+    private final static double MIN_JUMP_CHECK_SECONDS = 1.0;
+    /**
+     * Number of rejected fixes, each consistent with the one before it, needed before the newest
+     * of them is accepted as the real position.
+     */
+    private final static int CONFIRM_JUMP_FIXES = 3;
 
     private int usedSatellitesCount = 0;
     private long sendTime;
@@ -90,6 +112,11 @@
     private IMyLocationConsumer iMyLocationConsumer;
     private Location lastLocation, lastSendLocation;
     private Location lastTaximeterLocation;
+    /**
+     * Fixes rejected as implausible jumps, oldest first, each plausible relative to the one before
+     * it. Cleared on every accepted fix, when the watchdog drops the position and on disconnect.
+     */
+    private final List<Location> jumpCandidates = new ArrayList<>();
 
     /**
      * Being a BehaviorSubject, it replays the latest value to late subscribers; it emits true
@@ -176,6 +203,7 @@
                 }
                 lastLocation = null;
                 lastTaximeterLocation = null;
+                jumpCandidates.clear();
             }
         }
     };
@@ -275,6 +303,50 @@
         return location != null && LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
     }
 
+    /**
+     * A fix stamped earlier than the last accepted fix from the same provider is stale. Fixes from
+     * different providers are not compared, since their clocks may differ.
+     */
+    private boolean isStaleFix(Location location){
+        return location != null && lastLocation != null
+                && location.getProvider() != null
+                && location.getProvider().equals(lastLocation.getProvider())
+                && location.getTime() < lastLocation.getTime();
+    }
+
+    /**
+     * True unless reaching "to" from "from" needs more than MAX_PLAUSIBLE_SPEED once both reported
+     * accuracies are subtracted from the distance. A missing fix on either side always passes.
+     */
+    private boolean isPlausibleFix(Location from, Location to){
+        if (from == null || to == null) {
+            return true;
+        }
+        double distance = from.distanceTo(to) - from.getAccuracy() - to.getAccuracy();
+        if (distance <= 0) {
+            return true;
+        }
+        double seconds = Math.max(Math.abs(to.getTime() - from.getTime()) / 1000.0, MIN_JUMP_CHECK_SECONDS);
+        return distance / seconds <= MAX_PLAUSIBLE_SPEED;
+    }
+
+    /**
+     * Records a rejected fix; a fix that disagrees with the previous candidate starts a new run.
+     * Returns true when CONFIRM_JUMP_FIXES agreeing candidates exist, so the fix is to be accepted.
+     */
+    private boolean registerJumpCandidate(Location location){
+        if (!jumpCandidates.isEmpty()
+                && !isPlausibleFix(jumpCandidates.get(jumpCandidates.size() - 1), location)) {
+            jumpCandidates.clear();
+        }
+        jumpCandidates.add(location);
+        if (jumpCandidates.size() < CONFIRM_JUMP_FIXES) {
+            return false;
+        }
+        jumpCandidates.clear();
+        return true;
+    }
+
     private boolean isOldServer(){
         return !ServerSettings.isNewCoords();
     }
@@ -325,11 +397,29 @@
             return;
         }
 
+        // A fix older than the held one from the same provider would move the position backwards.
+        if (isStaleFix(location)) {
+            return;
+        }
+
+        // A fix that needs an impossible speed from the last accepted fix is only a candidate; a
+        // run of agreeing candidates means the last accepted fix was wrong and is replaced.
+        // Rejected fixes do not set wasNewLocation, so the watchdog still drops a bad anchor.
+        boolean confirmedJump = false;
+        if (!isPlausibleFix(lastLocation, location)) {
+            if (!registerJumpCandidate(location)) {
+                return;
+            }
+            confirmedJump = true;
+        }
+        jumpCandidates.clear();
+
         wasNewLocation = true;
         // The taximeter receives the previous and the new fix as a pair, so lastTaximeterLocation
-        // must be updated right after the call.
+        // must be updated right after the call. After a confirmed jump the distance between the
+        // two is not known to have been driven, so no previous fix is passed for that step.
         if (taximeterData != null && isCanUseLocationInOrder(location)) {
-            taximeterData.updateLocation(lastTaximeterLocation, location);
+            taximeterData.updateLocation(confirmedJump ? null : lastTaximeterLocation, location);
             lastTaximeterLocation = location;
         }else if(taximeterData != null && location == null){
             taximeterData.updateLocation(lastTaximeterLocation, null);
@@ -401,6 +491,8 @@
     }
 
     private void disconnect() {
+        // Candidates gathered from the old listener are not carried over to a new one.
+        jumpCandidates.clear();
         if (locationListener != null) {
             locationListener.destroy();
             locationListener = null;
